The group base record carries a ranking for last week and one for the current week, but only as two bare numbers. Any screen that wants to show whether a group climbed or fell has to compare them itself. A plain subtraction goes wrong when the group has no position in one of the weeks, because 0 then looks better than first place. Let the record answer how the group moved between the two weeks, including entering and leaving the ranking, and by how many places. This must be usable from Kotlin and Java, with the wire layout and Java serialization unchanged.

The record declares lastWeekRanking and currentWeekRanking as plain Int properties, both starting at 0, with nothing beside them that says how to read them together. The two values are obviously meant to be compared, since the only reason to send last week's position next to this week's is to show movement. Today that comparison is left to whoever holds the record.

The comparison has two traps. First, a ranking improves as the number gets smaller, so the direction is easy to get backwards. Second, 0 is the default of both properties and probably also what the server sends for a group without a position. As a number, 0 sorts ahead of 1, so a naive comparison treats a group with no position as better than the winner.

Take a group with lastWeekRanking 5 and currentWeekRanking 2. At present a caller gets just the 5 and the 2 and must work out that this is a climb of three places. With the new functions, rankingTrend() gives UP and rankingPlacesGained() gives 3. With the values swapped, the answers are DOWN and -3, so the sign agrees with the direction.

The more telling input is lastWeekRanking 0 and currentWeekRanking 4. A caller that subtracts this week from last week gets -4 and would draw a fall of four places for a group that has just entered the ranking. The new code checks for a missing position before it compares anything, so it answers ENTERED with 0 places gained. The opposite case, 4 last week and 0 now, becomes DROPPED_OUT, where the same subtraction would have claimed a climb of four.

I want an enum as the main answer, because a signed number alone cannot separate the cases. A result of 0 could mean the same position twice, no position in either week, or a position in only one of them, and a screen will probably want a different marker for each. The number of places is still useful as a label next to an arrow, so I provide it as a second function. It builds on the trend, which means the rules about missing positions exist only once.

The obvious home for both functions would be the class body, but the class is Serializable. Unless a class pins its serialVersionUID, the JVM derives one from its shape, including its non-private methods, and a new public method would then make previously serialized instances unreadable. Whether any instance is stored that way still has to be checked, but I need not depend on the answer. Top-level extension functions compile into a separate class and leave the shape of SolriTixBaseInfoYY alone. A companion object for the constant would touch that shape too, so UNRANKED is a private top-level constant.

Extension functions are awkward from Java if they end up under the default file class name. That matters here, because ProfileView is Java and its updateSolriTixNameplate method takes a SolriTixBaseInfoYY. I therefore give the file class the name SolriTixRankings, so Java code can write SolriTixRankings.rankingTrend(info), while Kotlin code calls info.rankingTrend(). Existing callers need no change, since nothing they use is renamed or retyped.

The header comment warns that any field change must be made in marshall, size() and unmarshall alike. I am adding no field: the trend is computed from two values that are already in the record, so the layout stays as it is. I want the header to say so, otherwise a later reader may wonder why the trend is missing from those three methods. The two ranking properties also get a short comment each, stating that positions count from 1 and that 0 means no position.

Some edge cases remain. A negative ranking makes no sense as a position, so I test for greater than UNRANKED rather than for inequality, and a negative value counts as no position. The subtraction runs only for UP and DOWN, where both values are positive, so it cannot overflow. A freshly constructed record has 0 in both properties and gives NOT_RANKED, which suits a record that has not been filled yet. The reading of 0 as no position is my inference from the default and from how rankings are normally numbered, so it should be confirmed against the server's definition.

A test should pin all six outcomes with small pairs: 0 and 0, 0 and 4, 4 and 0, 5 and 2, 2 and 5, and 3 and 3. For each pair it should check the places gained as well, which are 3 and -3 for the two moves and 0 for the other four. One more case with -1 in one week would fix the treatment of negative values. It is also worth checking that a record written by marshall still has the length that size() reports, as a guard against someone later turning the trend into a field in only one of those places.

@@ -4,7 +4,11 @@
  * order, and unmarshall reads them back in that order, so any field change must be made in all
  * three. Long fields take 8 bytes and Int fields 4, while strings and the extraInfo map are
  * encoded by ProtoHelper. A buffer that ends too early is reported as InvalidProtocolData.
- */
+ * The ranking trend is derived from the two ranking fields and is not part of that layout. Java
+ * code reaches its functions through SolriTixRankings.
+ */
+@file:JvmName("SolriTixRankings")
+
 package com.yy.huanju.solritix.proto
 
 import sg.bigo.svcapi.proto.Marshallable
@@ -13,6 +17,28 @@
 import java.io.Serializable
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
+
+/** The value of a weekly ranking while the group has no position in that week. */
+private const val UNRANKED = 0
+
+/**
+ * How a group moved from last week's ranking to the current week's. Position 1 is the best, so a
+ * smaller number is a climb.
+ */
+enum class SolriTixRankingTrend {
+    /** No position in either week. */
+    NOT_RANKED,
+    /** A position in the current week only. */
+    ENTERED,
+    /** A position in last week only. */
+    DROPPED_OUT,
+    /** A better position than last week. */
+    UP,
+    /** A worse position than last week. */
+    DOWN,
+    /** The same position in both weeks. */
+    UNCHANGED
+}
 
 class SolriTixBaseInfoYY : Marshallable, Serializable {
 
@@ -28,8 +54,10 @@
     var updateTime: Long = 0L
     var medalName: String? = ""
     var medalPic: String? = ""
+    /** Last week's position, counted from 1, or 0 if the group had none. */
     var lastWeekRanking: Int = 0
     var nameplatePic: String? = ""
+    /** The current week's position, counted from 1, or 0 if the group has none. */
     var currentWeekRanking: Int = 0
     /**
      * Passed to unmarshallMap as the target and never reassigned, so decoding reads into this same
@@ -162,3 +190,31 @@
         }
     }
 }
+
+/**
+ * Compares the two weekly rankings. A missing position is checked first, because 0 would
+ * otherwise compare as better than position 1. This is an extension so that the shape of the
+ * Serializable class stays the same.
+ */
+fun SolriTixBaseInfoYY.rankingTrend(): SolriTixRankingTrend {
+    val wasRanked = lastWeekRanking > UNRANKED
+    val isRanked = currentWeekRanking > UNRANKED
+    return when {
+        !wasRanked && !isRanked -> SolriTixRankingTrend.NOT_RANKED
+        !wasRanked -> SolriTixRankingTrend.ENTERED
+        !isRanked -> SolriTixRankingTrend.DROPPED_OUT
+        currentWeekRanking < lastWeekRanking -> SolriTixRankingTrend.UP
+        currentWeekRanking > lastWeekRanking -> SolriTixRankingTrend.DOWN
+        else -> SolriTixRankingTrend.UNCHANGED
+    }
+}
+
+/**
+ * The number of places climbed since last week, negative after a fall. It is 0 unless the group
+ * has a position in both weeks, so use rankingTrend() to tell those cases apart.
+ */
+fun SolriTixBaseInfoYY.rankingPlacesGained(): Int = when (rankingTrend()) {
+    SolriTixRankingTrend.UP,
+    SolriTixRankingTrend.DOWN -> lastWeekRanking - currentWeekRanking
+    else -> 0
+}
